The modification-record detail screen decides between the single-device row and the range section purely on whether the quantity is exactly 1. A record whose quantity is missing (zero or less) therefore always lands in the range section, even when it clearly describes one device. The section then shows an empty or repeated end code and a count of "0". When the quantity is missing, the screen should judge from the start and end codes instead. For a real range it should show a count derived from the codes, or leave the count blank. The single-device row should fall back to the end code when the start code is empty.

Today `initView` parses the record and then branches on `mModifyRecordBean.getQuantity() == 1`. That case makes `sb_modify_record_device_id` visible and fills it with the start code. Every other value makes `layout_modify_section` visible and fills the from, end and count rows, and the count row gets `getQuantity() + ""`. The comment above the branch says it outright: any other value, including 0, takes the range branch. The file's header comment describes the same rule.

The weakness is that the quantity is the only signal used, and a zero or negative quantity is not a real device count. A record that is missing its quantity still carries its device codes, and those codes often say plainly what the record covers. Take quantity 0, start code "12345" and an empty end code. Today the screen opens the range section with from "12345", an empty end row and a count of "0". That reads as an empty transfer rather than a change to one machine. With quantity 0 and start and end both "A1", it shows a one-device record as a range from A1 to A1 with zero devices.

What I want keeps the existing meaning wherever the quantity is trustworthy. A quantity of 1 stays a single device and a quantity above 1 stays a range with that quantity as the count. Only a quantity of zero or less hands the decision to the codes. With no usable quantity, an empty end code, an empty start code, or an end code equal to the start code after trimming means one device. Two different non-empty codes mean a range. In the single-device row I show the start code, or the end code when the start is empty, so the row never ends up blank while a code is available.

The count row in the quantity-missing range case is the awkward part. Printing "0" is misleading. The codes in a range record are most likely contiguous serial numbers, since the screen presents them as a start code, an end code and a count. So I derive the count when both codes end in a run of ASCII digits behind an identical prefix, counting both ends: end minus start plus one. With quantity 0, start "SN0001" and end "SN0010", the count row shows "10" instead of "0". If the prefixes differ, a code has no trailing digits, or the result is not positive, I leave the row as an empty string rather than invent a number.

I use `java.math.BigInteger` for that arithmetic rather than `Long.parseLong`. Device codes can be long digit strings, and an overflow or a `NumberFormatException` here would crash a read-only detail screen over a cosmetic number. `BigInteger` parses any digit run, and since I only feed it runs of '0' to '9' the constructor cannot throw. I check the digits explicitly against '0' and '9' instead of `Character.isDigit` so that other Unicode digit forms do not slip in. This needs one new import.

I considered changing only the condition to `getQuantity() <= 1`. That would send quantity 0 to the single row unconditionally and misrepresent a genuine range whose quantity happens to be missing. I also considered ignoring the quantity and always comparing codes. But the quantity is the record's own statement of how many devices it covers, and where it is positive it should win. If quantity is 3 and both codes are equal, I still show a range with count "3". That record is already inconsistent, and the stored number is the better guide.

Structurally, I move the device-row decision out of `initView` into a private `bindDeviceRows` method that takes the bean. `initView` already mixes the title, the per-type visibility and every row's text, and the fallback logic would bloat it. The call stays in the same spot, after the bean is parsed and the type branches have run, so nothing happens in a different order. The date and fee rows are still set after it exactly as before. Two small private helpers, `isEmpty` and `trailingDigitsFrom`, plus `countFromCodes` sit beside it. They are private, so nothing outside the class can come to depend on them.

Visibility handling follows the existing pattern. The branch that is taken makes its own view visible and leaves the other one as the layout defines it. I don't add explicit hiding of the opposite view because the current code does not do that either, and the layout's default state is what today's behaviour already rests on.

The starting from the launching list screen is untouched. It still passes the same bundle and this screen still reads the same two keys with the same defaults. `modifyType` handling, the titles and the per-type row hiding stay as they are. The date, rate and fee formatting stays as well. The view binding class only assigns fields, and no field is renamed. For every record whose quantity is positive, the visible output is identical to today, with one exception. A quantity-1 record with an empty start code now shows its end code in the single row instead of nothing. That is the fallback the task asks for.

Some edge cases need care. `getQuantity()` is read once into an `int`. If it is a boxed `Integer` that happens to be null, the unboxing fails just as the present `== 1` comparison would, so I do not change that behaviour here. The start and end codes are treated as strings that may be null or blank, and `isEmpty` covers both. `countFromCodes` is only reached when both codes are non-empty after trimming, so its `trim()` calls are safe. If the digit run is the whole code the prefix is empty, and two purely numeric codes like "100" and "105" yield "6". If either code has no trailing digits at all, the count is empty.

The comments have to follow the code. The header comment currently says any quantity other than 1 shows the section, and that becomes false, so I rewrite it to describe the fallback and the derived count. The old comment above the branch in `initView` goes with the branch it described. The javadoc on `layout_modify_section` still holds in spirit, but I sharpen it to say that being a multi-device record is judged by quantity, or by codes when there is no quantity.

A test should pin several cases. Quantity 1 shows the single row with the start code, and with the end code when the start is blank. Quantity 5 shows the range with count "5" whatever the codes are. Quantity 0 with an empty end, and quantity 0 with equal codes, each show the single row. Quantity 0 with "SN0001" and "SN0010" gives count "10". Quantity 0 with "AB10" and "CD20" gives an empty count. Quantity 0 with the end code numerically below the start gives an empty count, not a negative one. Very long numeric codes should produce a correct count without any exception.

@@ -2,8 +2,11 @@
  * Shows the details of one device modification record, which the previous screen passes in the
  * intent extras as a JSON string together with a modify type. The type sets the title and which
  * fee and rate rows are hidden. The record's quantity decides the device rows: a quantity of 1
- * shows the single device-code row, and any other quantity shows the section with start code, end
- * code and count. Every row gets its text whether it is visible or not.
+ * shows the single device-code row and a larger quantity shows the section with start code, end
+ * code and count. When the quantity is missing (zero or less) the device codes decide instead: an
+ * empty end code or one equal to the start code means a single device, otherwise the range is
+ * shown and its count is worked out from the codes where possible. Every row gets its text whether
+ * it is visible or not.
  */
 package com.mk.goldpos.ui.home.machine;
 
@@ -21,6 +24,8 @@
 import com.mk.goldpos.utils.ConvertUtil;
 import com.mk.goldpos.utils.JsonMananger;
 
+import java.math.BigInteger;
+
 /**
  * 修改记录界面,上一个页面传入json字符串即可,根据type显示
  */
@@ -28,7 +33,7 @@
 
     /**
      * Container for the start code, end code and count rows; it is made visible only when the
-     * record covers more than one device.
+     * record covers more than one device, judged by its quantity or, without one, by its codes.
      */
     @BindView(R.id.layout_modify_section)
     LinearLayout layout_modify_section;
@@ -105,17 +110,9 @@
                 // Type 4 is the only branch that explicitly shows the single-fee row.
                 sb_modify_drawfee_fee.setVisibility(View.VISIBLE);
             }
-            // A quantity of exactly 1 counts as one device; any other value, including 0, takes
-            // the range branch.
-            if (mModifyRecordBean.getQuantity() == 1) {
-                sb_modify_record_device_id.setVisibility(View.VISIBLE);
-                sb_modify_record_device_id.setRightText(mModifyRecordBean.getStartDeviceCode());
-            } else {
-                layout_modify_section.setVisibility(View.VISIBLE);
-                sb_modify_record_from_id.setRightText(mModifyRecordBean.getStartDeviceCode());
-                sb_modify_record_end_id.setRightText(mModifyRecordBean.getEndDeviceCode());
-                sb_modify_record_count.setRightText(mModifyRecordBean.getQuantity() + "");
-            }
+            // The quantity decides between the single row and the range section; a missing
+            // quantity (zero or less) falls back to the device codes.
+            bindDeviceRows(mModifyRecordBean);
             // The date and all fee rows are set after the type branches, so rows hidden above
             // still receive text.
             sb_modify_record_date.setRightText(mModifyRecordBean.getCreateTime());
@@ -130,6 +127,74 @@
     }
 
     /**
+     * Fills either the single device-code row or the range section. A quantity of 1 means one
+     * device and a larger quantity a range; a quantity of zero or less is treated as missing and
+     * the start and end codes decide instead.
+     */
+    private void bindDeviceRows(ModifyRecordBean bean) {
+        int quantity = bean.getQuantity();
+        String startCode = bean.getStartDeviceCode();
+        String endCode = bean.getEndDeviceCode();
+        boolean single;
+        if (quantity == 1) {
+            single = true;
+        } else if (quantity > 1) {
+            single = false;
+        } else {
+            single = isEmpty(startCode) || isEmpty(endCode) || startCode.trim().equals(endCode.trim());
+        }
+        if (single) {
+            sb_modify_record_device_id.setVisibility(View.VISIBLE);
+            sb_modify_record_device_id.setRightText(isEmpty(startCode) ? endCode : startCode);
+        } else {
+            layout_modify_section.setVisibility(View.VISIBLE);
+            sb_modify_record_from_id.setRightText(startCode);
+            sb_modify_record_end_id.setRightText(endCode);
+            sb_modify_record_count.setRightText(quantity > 1 ? quantity + "" : countFromCodes(startCode, endCode));
+        }
+    }
+
+    /**
+     * Works out how many devices lie between two codes when both end in a run of digits behind the
+     * same prefix, counting both ends. Returns "" when the codes do not allow that.
+     */
+    private String countFromCodes(String startCode, String endCode) {
+        String start = startCode.trim();
+        String end = endCode.trim();
+        int startDigits = trailingDigitsFrom(start);
+        int endDigits = trailingDigitsFrom(end);
+        if (startDigits == start.length() || endDigits == end.length()) {
+            return "";
+        }
+        if (!start.substring(0, startDigits).equals(end.substring(0, endDigits))) {
+            return "";
+        }
+        BigInteger count = new BigInteger(end.substring(endDigits))
+                .subtract(new BigInteger(start.substring(startDigits)))
+                .add(BigInteger.ONE);
+        if (count.signum() <= 0) {
+            return "";
+        }
+        return count.toString();
+    }
+
+    /**
+     * Returns the index where the trailing run of digits in the code starts, or the code's length
+     * when it does not end in a digit.
+     */
+    private int trailingDigitsFrom(String code) {
+        int index = code.length();
+        while (index > 0 && code.charAt(index - 1) >= '0' && code.charAt(index - 1) <= '9') {
+            index--;
+        }
+        return index;
+    }
+
+    private boolean isEmpty(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    /**
      * Only passes the click to MyActivity; this screen adds no title-bar action of its own.
      */
     @Override
